When a content node has a position that no record handler covers, building its record dies with a bare NullPointerException that says nothing about the node. Such a node should be rejected with an IllegalArgumentException whose message gives the position in hex, so an unreadable document can be diagnosed from the error alone.

The selection code should also be tidied. Shape nodes follow their own exit path inside the main switch, and the search for a property by id is written out twice. Every position handled today must keep producing the same record from the same handler.

createRecord starts with r set to null, matches the node's position in a switch, and finishes with a shared r.build(). The default branch only breaks. So a position that matches no case reaches the final line with r still null, and the call on it throws a NullPointerException. Nothing in that exception identifies the position, which is the one fact needed to understand why the node could not be read.

The comment just above the default branch makes this concrete. It says version history objects, 0x20046 and 0x6003C, are read by the store and not as tree nodes. That is a rule about which nodes should arrive here, and the present code has no way of saying that the rule was broken. If a node with 0x6003C does arrive, the failure looks like an ordinary programming slip in the factory, when the real cause is a node that does not belong there.

The null initial value also hides mistakes from the compiler. Because r always has a value, a new case that forgets to assign it compiles cleanly and fails only when a document with that position is opened. If r is declared without a value and the default branch throws, Java's definite assignment rules require every path that reaches r.build() to have assigned r. The compiler then checks something that today depends on care.

The second awkwardness is the shape position, 0x60014. It holds a property search, a fallback value and a nested switch on a byte, and it ends with its own return r.build() while the ordinary cases break to the shared call. The opening comment has to explain that exception. Anyone who wants to do something around the build step must remember there are two places where it happens.

The third is the property search itself. The text position and the shape position each spell out an anonymous Predicate over the owner's properties, and the two differ only in the id compared, 0x1C22 against 0x1D4F. Most of what a reader sees in those cases is the mechanics of searching, while the decision that follows is the interesting part. One private method taking the node info and the id covers both, and named constants say which property each search is after.

I move the shape choice into a method of its own but leave the text choice where it is. The shape case is a real second dispatch on a different key, with four outcomes, and it reads better apart from the outer switch. The text case is a single condition between two handlers once its search shrinks to one line, so a separate method would add more ceremony than clarity. The shape method returns a handler and does not build it, which leaves exactly one build call in the class.

I considered replacing the outer switch with a map from position to a constructor. That does not suit the code well: some handlers take the small context id and some do not, and two positions must look at properties before they can choose. The map would need small adapter objects for all of these, and it would give up the compiler's check on r. The switch is long, but it is a plain table and easy to search by hex value.

For the unmatched case I also considered returning null or an empty record. Both would change the meaning of the result, and callers would probably fail later or drop content silently. An unmatched position is already a failure today, so it should remain one and simply become legible. IllegalArgumentException fits because the node info passed in carries a position this method does not accept. It is unchecked, like the exception it replaces, so the method signature needs no throws clause.

Take a node at position 0x6003C. Under the present lines no case matches, r is null, and r.build() throws a NullPointerException. Under the new lines the default branch throws an IllegalArgumentException with the message "No record handler for content node position 0x6003c". Integer.toHexString gives lower-case digits, so the text differs in case from the constants in the source, but it is the same number and a case-insensitive search finds it.

Take a node at 0x60014 whose 0x1D4F property starts with the byte 3. Today the nested switch assigns a ListContainerReader and the case builds it at once. Afterwards the shape method returns a ListContainerReader made from the same node info, source and small context id, and the shared call builds it. If the property is absent, the type stays -1 and ShapePropertiesReader is chosen, both before and after. The route to build() differs, but the handler and its arguments do not.

Some edges deserve to stay exactly as they are. A shape type property that is present but holds no bytes still fails on the index into its array, as the existing comment warns, and I carry that comment along with the code. The search still takes the first property with a matching id, and a null result still means there is none, since both decisions test for null. The position is still cast to int once, and I keep the cast value in a local so the message reports the very number the switch matched on.

NodeSource calls createRecord in two places, once with a container handle and once with an object id, and DocumentSourceFactory creates the factory with no arguments. The public method keeps its name, parameters and return type, the class still gets its default constructor, and the additions are all private. Those uses therefore compile and behave as before for every supported position. What still has to be checked is whether anything further up catches NullPointerException specifically to skip unreadable nodes; that would be an odd thing to rely on, and it probably does not happen.

A test should pin the new failure first: a node info with an unmatched position such as 0x20046 must raise IllegalArgumentException, and the message must contain "0x20046". It is worth checking 0x6003C as well, because its hex letter fixes the lower-case form. The assertion should look for the number and leave the full sentence free to be reworded.

For the reorganised choices, the tests should cover shape nodes with first bytes 2, 3 and 4, one with some other value, and one without the property, expecting the container, list container, line-end and default shape readers respectively, with the default for the last two. For the text position, one case without the 0x1C22 property should still come out as rich text. Together these exercise both uses of the shared search, including the missing property, and confirm that a shape node is still built through the common exit.

@@ -1,8 +1,9 @@
 /*
  * Chooses a record handler for a content node from the node's position value and returns what that
  * handler builds. Most positions map straight to one handler class. Two positions first inspect
- * the owning node's properties before choosing. Every handler receives the node info and source,
- * and most also receive the small context id.
+ * the owning node's properties before choosing. A position without a handler is rejected with an
+ * exception that names it. Every handler receives the node info and source, and most also receive
+ * the small context id.
  */
 package com.aspose.note.internal.layout;
 
@@ -11,6 +12,12 @@
 import com.aspose.note.internal.store.ObjectId;
 
 class RecordFactory {
+
+	/** Id of the property whose string decides between an ink drawing and rich text. */
+	private static final int TEXT_PROPERTY_ID = 0x1C22;
+
+	/** Id of the property whose first byte selects the reader of a shape node. */
+	private static final int SHAPE_TYPE_PROPERTY_ID = 0x1D4F;
 
 	/**
 	 * Creates the record handler matching the type of the node and builds it.
@@ -22,16 +29,19 @@
 	 * @param smallContextId
 	 *            The small context id of <c>ContentNode</c>
 	 * @return The built record
+	 * @throws IllegalArgumentException
+	 *             If no record handler exists for the position of the node
 	 */
 	public Drawable createRecord(
 			final INodeSource source, final ContentNodeInfo nodeInfo,
 			final ObjectId smallContextId) {
-		// Matched cases assign r and break out to the shared build call at the end; the shape case
-		// builds and returns directly.
-		RecordHandler r = null;
+		// Every matched case assigns r and breaks out to the shared build call at the end. The
+		// default case throws, so r needs no initial value and the compiler checks each case.
+		RecordHandler r;
 
 		// The position is cast to int before matching against the case constants.
-		switch ((int) nodeInfo.getPosition()) {
+		final int position = (int) nodeInfo.getPosition();
+		switch (position) {
 			case 0x20030:
 			case 0x20038:
 			case 0x2003E:
@@ -68,14 +78,7 @@
 				// Finds the first property with type id 0x1C22; if its string contains U+FFFC the
 				// node is built as an ink drawing, otherwise, including when the property is
 				// absent, as rich text.
-				Property textProperty = CollectionHelper.findFirst(
-						nodeInfo.getOwner().getProperties(),
-						new Predicate<Property>() {
-							@Override
-							public boolean test(Property property) {
-								return property.getPropertyType().getId() == 0x1C22;
-							}
-						});
+				Property textProperty = findProperty(nodeInfo, TEXT_PROPERTY_ID);
 				// U+FFFC is the object replacement character
 				if (textProperty != null
 						&& PropertyValueReader.readString(textProperty)
@@ -95,45 +98,9 @@
 				// note tag definition and paragraph style readers.
 				r = new RunPropertiesReader(nodeInfo, source);
 				break;
-			case 0x60014: {
-				Property shapeTypeProp = CollectionHelper.findFirst(
-						nodeInfo.getOwner().getProperties(),
-						new Predicate<Property>() {
-							@Override
-							public boolean test(Property property) {
-								return property.getPropertyType().getId() == 0x1D4F;
-							}
-						});
-				// -1 stands for a missing shape type property and falls through to the default
-				// reader.
-				byte shapeType = -1;
-				if (shapeTypeProp != null) {
-					// Takes only the first byte, so the property must hold at least one byte.
-					shapeType = shapeTypeProp.getBytes()[0];
-				}
-				// Byte values 2, 3 and 4 select the container, list container and line-end
-				// readers; for example a first byte of 3 yields ListContainerReader, while -1 or
-				// any other value yields ShapePropertiesReader.
-				switch (shapeType) {
-					case 2:
-						r = new ContainerReader(nodeInfo, source,
-								smallContextId);
-						break;
-					case 3:
-						r = new ListContainerReader(nodeInfo, source,
-								smallContextId);
-						break;
-					case 4:
-						r = new LineEndPropertiesReader(nodeInfo, source,
-								smallContextId);
-						break;
-					default:
-						r = new ShapePropertiesReader(nodeInfo, source,
-								smallContextId);
-						break;
-				}
-				return r.build();
-			}
+			case 0x60014:
+				r = selectShapeHandler(source, nodeInfo, smallContextId);
+				break;
 			case 0x60019:
 				r = new ListPropertiesReader(nodeInfo, source, smallContextId);
 				break;
@@ -178,9 +145,56 @@
 				break;
 			// Version history objects (0x20046, 0x6003C) are read by the store, not as tree nodes.
 			default:
-				break;
+				throw new IllegalArgumentException(
+						"No record handler for content node position 0x"
+								+ Integer.toHexString(position));
 		}
 		return r.build();
 	}
 
+	/**
+	 * Chooses the handler of a shape node from the first byte of its shape type property. The
+	 * handler is returned unbuilt.
+	 */
+	private static RecordHandler selectShapeHandler(
+			final INodeSource source, final ContentNodeInfo nodeInfo,
+			final ObjectId smallContextId) {
+		Property shapeTypeProp = findProperty(nodeInfo, SHAPE_TYPE_PROPERTY_ID);
+		// -1 stands for a missing shape type property and selects the default reader.
+		byte shapeType = -1;
+		if (shapeTypeProp != null) {
+			// Takes only the first byte, so the property must hold at least one byte.
+			shapeType = shapeTypeProp.getBytes()[0];
+		}
+		// Byte values 2, 3 and 4 select the container, list container and line-end readers; for
+		// example a first byte of 3 yields ListContainerReader, while -1 or any other value
+		// yields ShapePropertiesReader.
+		switch (shapeType) {
+			case 2:
+				return new ContainerReader(nodeInfo, source, smallContextId);
+			case 3:
+				return new ListContainerReader(nodeInfo, source, smallContextId);
+			case 4:
+				return new LineEndPropertiesReader(nodeInfo, source, smallContextId);
+			default:
+				return new ShapePropertiesReader(nodeInfo, source, smallContextId);
+		}
+	}
+
+	/**
+	 * Finds the first property of the owning node with the given type id, or null if the node has
+	 * no such property.
+	 */
+	private static Property findProperty(
+			final ContentNodeInfo nodeInfo, final int propertyId) {
+		return CollectionHelper.findFirst(
+				nodeInfo.getOwner().getProperties(),
+				new Predicate<Property>() {
+					@Override
+					public boolean test(Property property) {
+						return property.getPropertyType().getId() == propertyId;
+					}
+				});
+	}
+
 }
